When a screen holding several of these rows is recreated, for example after a rotation, the edit boxes can come back with another row's content. Every row's children carry the same ids, so the last row saved overwrites the others, and a wrong text or amount can end up in a form.

Each row should restore only what was typed into it, provided the row has an id of its own that is unique on the screen. A row without an id should restore nothing into its children, even when it is the only row, rather than risk showing a neighbour's value.

The class is a row with four children, two of them edit boxes, and it finds each child by a fixed id such as R.id.editable_text or R.id.amount_editable_text. That is fine for lookup, because findViewById on a row searches only that row. It is not fine for saved state, because Android keys saved view state by id in one SparseArray for the whole hierarchy, and nothing in this class separates one row's children from another's.

The platform's default behaviour for a view group is to pass that shared container down to every child. Each child with an id writes its state under that id, and on restore each child reads back whatever sits there. With two rows on a screen there are two plain edit boxes writing to the same key, and the later write wins. An EditText always includes its text in its saved state, so this is about real user input and not only a cursor position.

More than one row at a time is the normal case. The class comment says that FormField builds one row for the simple view and one for the selected view, so a single field already has two, and a form probably has several fields. The amount box is the more worrying one: AmountUpdate hands the selected row's amount to a listener, so a restored amount that belongs to another field could probably travel on as if the user had typed it.

Take two rows with ids 101 and 102, whose plain edit boxes hold "Rent" and "INV-7". Today the first stores "Rent" under R.id.editable_text, the second replaces it with "INV-7" under the same key, and after recreation both boxes read "INV-7". With the new code the container holds one bundle under 101, whose own child array maps R.id.editable_text to the "Rent" state, and another under 102 with the "INV-7" state. Each box gets its own text back.

The way to get there is to make the row the unit of saving. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the shared container never reaches the children. onSaveInstanceState then collects the children into a private SparseArray through saveHierarchyState and puts it in a bundle next to the state from the superclass. onRestoreInstanceState unpacks the two in the same order.

I considered giving the children generated ids after the lookups. Generated ids are not stable between two creations of a screen, so saved state would simply not be found again, or would be found by the wrong view. It would also break anyone who searches a row by the layout ids. Turning off saving on the edit boxes would stop the mix-up too, but it would throw away input even for a row that has a perfectly good id.

The harder question is a row without an id. FormField creates rows in code with a null attribute set, so unless an id is assigned afterwards they have none. The platform saves nothing for a view without an id, and with the children cut off from the shared container their contents are not saved either. If two such rows hold the amounts 12.50 and 80, both probably come back as 80 today. With the new code neither amount is restored, and the boxes keep whatever the form puts into them when it is rebuilt.

That is a real cost for a lone row without an id, which does get its text back at present. I accept it because a row cannot know whether it is alone, and an empty box is visible to the user while a neighbour's amount is not obviously wrong. Any screen that wants typed text kept can give the row an id. Two rows sharing one id would still collide, which is the usual Android rule, so I put the requirement in the class comment. By the same logic, disabling saving on the row now covers its children as well.

I use a Bundle and not a dedicated saved state class because it needs no creator and no parcel code, and it has direct support for a sparse array of parcelables. The one trap is the class loader. After the process is killed the bundle is read back from a parcel, and the amount box may well have a state class of its own, so I set the loader before reading anything from it.

If the state handed to onRestoreInstanceState is not a Bundle, I pass it straight to the superclass. This covers a row with an id whose state was stored in the plain form the superclass produces, and it keeps the platform's own checking for anything foreign. The getters and the fields they return need no change, so callers keep using the same child references.

A test should put two rows with different ids in one parent, fill both edit boxes of each, save the hierarchy, restore into a fresh pair, and check every box against its own row. A second test should do the same without ids and check that the fresh boxes keep their initial content. A third should send the saved container through a Parcel before restoring, since that is the only path that exercises the class loader.

@@ -4,6 +4,10 @@
  * simple view and one for the selected view. SelectionBehavior subclasses switch which of the
  * primary text and the two edit boxes is visible. The children are looked up once in the
  * constructor, so the getters always return the same references.
+ *
+ * The children have the same ids in every row, so a row saves their state inside its own. For typed
+ * text to survive a recreated screen, the row needs an id that is unique on that screen. A row
+ * without an id saves nothing.
  */
 package SelvoFen.fields;
 
@@ -15,7 +19,10 @@
 import SelvoFen.ui.R;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +32,10 @@
 import com.sytarix.ui.components.EllipsizeTextView;
 
 public final class FieldValueView extends LinearLayout {
+    // Keys of the bundle that onSaveInstanceState returns.
+    private static final String STATE_ROW = "row";
+    private static final String STATE_CHILDREN = "children";
+
     @NotNull
     public final AmountEditText amountEditableText;
     @NotNull
@@ -60,6 +71,8 @@
         // Each cast throws ClassCastException if the layout uses a different view type for that
         // id.
         this.primaryTextView = (EllipsizeTextView) primaryText;
+        // The edit boxes save their text under these ids, which are the same in every row. The
+        // dispatch overrides below keep them out of the state container that all rows share.
         View editableTextView = findViewById(R.id.editable_text);
         Intrinsics.checkNotNullExpressionValue(editableTextView, "findViewById(R.id.editable_text)");
         this.editableText = (EditText) editableTextView;
@@ -95,4 +108,47 @@
     public final TextView getSecondaryTextView() {
         return this.secondaryTextView;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(@NotNull SparseArray<Parcelable> container) {
+        // Only the row itself writes to the shared container. Its children would overwrite the
+        // entries of the same children in other rows.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(@NotNull SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle rowState = new Bundle();
+        rowState.putParcelable(STATE_ROW, super.onSaveInstanceState());
+        rowState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return rowState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle rowState = (Bundle) state;
+        // After a process restart the bundle is read from a parcel, and a child may use a state
+        // class that only the app's class loader knows.
+        rowState.setClassLoader(getClass().getClassLoader());
+        Parcelable ownState = rowState.getParcelable(STATE_ROW);
+        super.onRestoreInstanceState(ownState);
+        SparseArray<Parcelable> childStates = rowState.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
 }
